The command blocker has no in-game way to take an entry off the blocked list. `cb block` can add entries, and even adds the same one twice, but removing a mistake means editing the blocked file by hand and reloading. Staff need a `cb unblock` command, guarded by its own `cb.unblock` permission. It should accept either the exact entry text or its position in the list. It should remove every duplicate of a text match and save the list so blocking stops at once. `cb list` should be able to show each entry's number so staff can pick one.

Today the class registers four handlers: the bare command, help, list and block. The block handler reads `commands.blocked` from the blocked configuration and appends the new entry. It then writes the list back with `blockedConfig.set` and saves it through `ReloadConfig.saveConfig`. Nothing does the reverse. Once an entry is stored, the only way out is to open the YAML file, delete the line and reload. The handler's own comment admits that existing entries are not checked, so a repeated `cb block warp` leaves two identical lines that have to be cleaned up by hand.

I want a fifth handler, `commandblocker.unblock` with the alias `cb.unblock`. It follows the same shape as the block handler: a permission check and a fresh read of the list. It mutates that list, sets it back, saves through `ReloadConfig`, and sends a confirmation. It reuses those calls and nothing new, so whatever makes `CommandListener` see new entries should also make it stop seeing removed ones. I give it its own permission, `cb.unblock`. Removing protection is a different decision from adding it, and a server may want to hand out one without the other.

The handler has to find the entry. The block handler stores `args[0]` as is when there is one argument. With more arguments it joins them through `convertStringArrayToString(args, " ")` and trims the result. So `cb block tp %` stores `tp %`. If unblock builds its target the same way, whatever a user typed to block something is exactly what they type to unblock it. With an exact text match, I remove every occurrence with `removeIf`, not just the first. The duplicates that block allows then disappear in one step, and nobody has to run unblock several times without knowing how many copies exist.

Typing full entries is clumsy, because entries can carry text after a comma, such as `warp,note`. The list command only shows `warp` for that entry. So I also allow a position. If no entry equals the text, and there is a single argument made only of digits, I treat it as a 1-based position in the list and remove that one element. I check the text first on purpose. If someone has blocked an entry literally called `5`, then `cb unblock 5` removes that entry rather than the fifth one. I limit the digits to at most nine so `Integer.parseInt` cannot overflow on a long number. A position of zero or beyond the list size simply counts as not found.

For positions to be usable, `cb list` has to show them. In the list loop I keep a counter that starts at 1. It increases once per entry, not once per template line, and I replace a new `%index%` placeholder alongside `%blocked%`. Every line of a multi-line template for the same entry therefore shows the same number. Templates written today contain no `%index%`, so `replace` leaves them alone and current list output does not change at all. I update the comment above that loop to name the new placeholder.

Messages are the awkward part. Existing handlers read `Messages.*` keys from the main configuration, and the shipped config probably has no unblock keys. `mainConfig.getString` on a missing key returns null, and the success path calls `.replace` on it, which would throw. So for the new keys I use the two-argument `getString(path, default)`. I keep three defaults as private constants next to the configuration fields. For the usage text, `getStringList` returns an empty list when the key is missing. In that case I fall back to a single default line through `Collections.singletonList`, which needs the `java.util.Collections` import. Admins can still override all three texts under `Messages.unblock-usage`, `Messages.unblock-success` and `Messages.unblock-not-found`, which use `%args0%` like the block messages do. I keep the defaults plain text. I am not sure which colour syntax `MessageUtil` expects, though it probably translates ampersand codes.

The success message shows the removed entry in full. For a text match that is what the user typed. For a position it is the stored string, so `cb unblock 1` on `warp,note` reports `warp,note`. Staff can then see the note they just threw away. The not-found message echoes the target text. When nothing is removed I do not save, so the file is not rewritten for nothing.

Take a list of `warp,note`, `tp %`, `tp %`. Today `cb list` prints the template once per entry with `warp`, `tp %`, `tp %`, and there is no unblock command at all. After the change, a template such as `%index%. %blocked%` prints `1. warp`, `2. tp %`, `3. tp %`. `cb unblock tp %` joins the arguments into `tp %`. That matches exactly, so both copies go, the saved list is just `warp,note`, and the reply names `tp %`. On the original list, `cb unblock 1` finds no entry called `1`, reads it as position 1, removes `warp,note` and leaves the two `tp %` entries in place.

Several edge cases matter. With no arguments the handler prints the usage lines and does nothing else, as block does. Something like `cb unblock 1 2` is joined into `1 2` and only checked as text, never as a position, because numbers only apply to a single argument. A sender without `cb.unblock` gets the existing `Messages.no-permission` text. I also set `copyDefaults(true)` before saving, exactly as block does, so the saved file keeps looking the same either way.

I considered removing by the comma-prefix that the list shows, so `cb unblock warp` would match `warp,note`. That is ambiguous when several entries share a prefix, and it would silently delete the notes. The position form covers that case without guessing. I also considered stopping block from adding duplicates, but the comment there describes that as current behaviour and existing lists may already hold copies. Removing every copy on unblock handles the duplicates without changing what block does. I amend that comment to point at the new way out.

The comment on `convertStringArrayToString` says the caller passes at least two elements. With a second caller it has to say callers. Unblock only calls it when there are at least two arguments, so the empty-array substring hazard it describes still cannot happen. The class header comment also needs to mention the remove command and that it saves through `ReloadConfig` like block does.

A test should pin down several things. Exact text wins over a numeric position. All duplicates of a text match are removed. A position outside 1 to the list size, and a ten-digit number, both report not found and do not save. `%index%` counts entries, not template lines. Missing unblock message keys fall back to the defaults instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Registers the plugin's in-game commands for showing help, listing blocked entries and adding new
- * ones, with the command framework mapping annotated methods to command names. Messages come from
- * the main configuration, and the blocked list lives under commands.blocked in the blocked
- * configuration. The list command reads that list, and the block command appends to it and saves
- * it through ReloadConfig, so CommandListener sees the new entries on its next check.
+ * Registers the plugin's in-game commands for showing help, listing blocked entries, adding new
+ * ones and removing existing ones, with the command framework mapping annotated methods to command
+ * names. Messages come from the main configuration, and the blocked list lives under
+ * commands.blocked in the blocked configuration. The list command reads that list, the block
+ * command appends to it and the unblock command removes from it, both saving it through
+ * ReloadConfig, so CommandListener sees the change on its next check.
  */
 package dev.dradalia.nitrocommandblocker.commands;
 
@@ -14,6 +15,7 @@
 import dev.dradalia.nitrocommandblocker.utils.commandframework.CommandArgs;
 import dev.dradalia.nitrocommandblocker.utils.commandframework.CommandFramework;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,6 +32,13 @@
      */
     private final YamlConfiguration mainConfig = Main.getInstance().getMainConfig().getConfiguration();
     private final YamlConfiguration blockedConfig = Main.getInstance().getBlockedConfig().getConfiguration();
+
+    /**
+     * Used when the main configuration has no text for the unblock messages yet.
+     */
+    private static final String DEFAULT_UNBLOCK_USAGE = "Usage: /cb unblock <entry or list number>";
+    private static final String DEFAULT_UNBLOCK_SUCCESS = "Removed %args0% from the blocked list.";
+    private static final String DEFAULT_UNBLOCK_NOT_FOUND = "%args0% is not on the blocked list.";
 
     @Command(name = "commandblocker", aliases = "cb")
     public void commandRedirectCommand(CommandArgs cmd){
@@ -50,12 +59,15 @@
         if(cmd.getSender().hasPermission("cb.list")){
             MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.block-list-header"));
             // Only the text before the first comma of each entry fills %blocked%, e.g. "warp,note"
-            // shows warp; every template line is sent once per entry.
+            // shows warp; every template line is sent once per entry. %index% is the entry's
+            // position counted from 1, the number cb unblock accepts.
+            int index = 1;
             for(String string : blockedConfig.getStringList("commands.blocked")){
                 String[] cmdInfo = string.split(",");
                 for(String listString : mainConfig.getStringList("Messages.block-list")){
-                    MessageUtil.sendMessage(cmd.getSender(), listString.replace("%blocked%", cmdInfo[0]));
+                    MessageUtil.sendMessage(cmd.getSender(), listString.replace("%blocked%", cmdInfo[0]).replace("%index%", String.valueOf(index)));
                 }
+                index++;
             }
         }else{
             MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.no-permission"));
@@ -69,7 +81,7 @@
             List<String> commands = blockedConfig.getStringList("commands.blocked");
             // No arguments prints the usage lines, one argument is stored as is, and more are
             // joined with single spaces, so "cb block tp %" stores "tp %". Existing entries are
-            // not checked, so the same entry can be added twice.
+            // not checked, so the same entry can be added twice; cb unblock removes every copy.
             if(args.length < 1){
                 for(String addSyntax : mainConfig.getStringList("Messages.block-usage")){
                     MessageUtil.sendMessage(cmd.getSender(), addSyntax);
@@ -94,10 +106,52 @@
         }
     }
 
+    @Command(name = "commandblocker.unblock", aliases = "cb.unblock")
+    public void removeCommand(CommandArgs cmd){
+        if(cmd.getSender().hasPermission("cb.unblock")){
+            String[] args = cmd.getArgs();
+            List<String> commands = blockedConfig.getStringList("commands.blocked");
+            // Arguments are joined the same way as for the block command. An exact entry is removed
+            // together with all its duplicates; failing that, a single whole number picks the entry
+            // at that position, counted from 1 as %index% shows it in the list command.
+            if(args.length < 1){
+                List<String> usage = mainConfig.getStringList("Messages.unblock-usage");
+                if(usage.isEmpty()){
+                    usage = Collections.singletonList(DEFAULT_UNBLOCK_USAGE);
+                }
+                for(String removeSyntax : usage){
+                    MessageUtil.sendMessage(cmd.getSender(), removeSyntax);
+                }
+            }else{
+                String target = args.length == 1 ? args[0] : convertStringArrayToString(args, " ").trim();
+                String removed = null;
+                if(commands.contains(target)){
+                    commands.removeIf(entry -> entry.equals(target));
+                    removed = target;
+                }else if(args.length == 1 && target.matches("\\d{1,9}")){
+                    int position = Integer.parseInt(target);
+                    if(position >= 1 && position <= commands.size()){
+                        removed = commands.remove(position - 1);
+                    }
+                }
+                if(removed == null){
+                    MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.unblock-not-found", DEFAULT_UNBLOCK_NOT_FOUND).replace("%args0%", target));
+                }else{
+                    blockedConfig.options().copyDefaults(true);
+                    blockedConfig.set("commands.blocked", commands);
+                    ReloadConfig.saveConfig(this.blockedConfig);
+                    MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.unblock-success", DEFAULT_UNBLOCK_SUCCESS).replace("%args0%", removed));
+                }
+            }
+        }else{
+            MessageUtil.sendMessage(cmd.getSender(), mainConfig.getString("Messages.no-permission"));
+        }
+    }
+
     /**
      * Appends the delimiter after each element, then drops the final character, so ["tp","%"]
      * gives "tp % " and then "tp %". Only a one-character delimiter is fully removed, and an empty
-     * array would make substring throw; the caller passes at least two elements.
+     * array would make substring throw; callers pass at least two elements.
      */
     private static String convertStringArrayToString(String[] strArr, String delimiter) {
         StringBuilder sb = new StringBuilder();
